When the zone screen is recreated, for example after the system reclaims it in the background, the picker jumps back to the first zone even though the user had stepped to another. It should come back on the zone the user was viewing, falling back to the first if that position no longer exists, so people don't read the wrong zone's contacts.

Whenever the zone list is not empty, initView sets zoneAreaIndex to 0 and then copies that entry into Constant.zoneBean. It does this for a fresh start and for a recreated activity alike, although savedInstanceState is available to tell them apart. The arrow position is kept only in the activity instance, so it dies with it. Worse, the companion value that outlives the instance is overwritten with the first zone. FivePersonFragment and FivePersonListFragment both read Constant.zoneBean, so the wrong choice probably reaches the contact pages as well as the picker label.

I want to put the index into the instance state and read it back where the 0 is assigned now. The tempting alternative is to look up the surviving Constant.zoneBean in the new list, but that value is lost when the process is killed, and the lookup would depend on how UserZoneBean compares. It would also let a fresh opening inherit a choice from an earlier visit. The bundle covers both kinds of recreation and leaves a fresh start on the first zone.

Take three zones with the user on the last, index 2. Today recreation gives index 0 and the first zone; with the saved value it gives index 2 and Constant.zoneBean holds the third. If the list has shrunk to two entries meanwhile, 2 is outside 0 until 2, so the index falls back to 0. A saved -1, from an instance that had no zones, is rejected by the same range check. An index cannot notice a list that comes back in another order; I accept that, since zones probably keep their order within a session.

The restored zone is stored before the tabs are built and, like the first zone today, is not announced through ZoneTypeEvent, so the comment there and the one at the top of the file need rewording. A test should recreate the activity on a middle or last zone and check both the label and Constant.zoneBean, then repeat with a shorter list and with a fresh start. It is still worth checking that the base class hands initView the real saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone picker above six tabs: a zone overview page, then five FivePersonFragment pages
  * created with 1, 2, 3, 4 and -1. The selected zone lives in the static Constant.zoneBean, which
- * initView sets to the first entry of ForestRanger.zones. The left and right arrows step through
+ * initView sets to the first entry of ForestRanger.zones, or to the zone shown before when the
+ * activity is recreated. The left and right arrows step through
  * that list, redraw the picker and post a ZoneTypeEvent with code 5001 that carries the new zone.
  * A user whose roles contain "67" but who has no zones sees only the empty layout, and no
  * listeners or tabs are set up.
@@ -78,7 +79,10 @@
 
         if (!zoneAreaList.isNullOrEmpty()){
             zoneAreaSize = zoneAreaList!!.size
-            zoneAreaIndex = 0
+            // A recreated activity returns to the zone it showed before, as long as the saved value
+            // still indexes the current list.
+            val savedIndex = savedInstanceState?.getInt(zoneIndexKey, 0) ?: 0
+            zoneAreaIndex = if (savedIndex in 0 until zoneAreaSize) savedIndex else 0
             // Set or cleared on every initView, because the companion value outlives this activity
             // instance.
             Constant.zoneBean = zoneAreaList!![zoneAreaIndex]
@@ -123,6 +127,14 @@
 
     }
 
+    // Bundle key under which the position in zoneAreaList is kept across recreation.
+    private val zoneIndexKey = "zoneAreaIndex"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(zoneIndexKey, zoneAreaIndex)
+    }
+
     private fun initListener() {
         layoutZone_imgLeft.clickNoRepeat {
             zoneAreaList?.apply {
@@ -163,7 +175,7 @@
     }
 
     private fun updateSunZone() {
-        // Only arrow clicks post this event; the first zone chosen in initView is stored but not
+        // Only arrow clicks post this event; the zone chosen in initView is stored but not
         // announced.
         RxBus.getDefault().post(ZoneTypeEvent(5001, Constant.zoneBean))
 
